Generating the annotated index can fail when a comment is attached to an element that has no item. The comment thread already handles this case and gives the thread empty canvas, element and screen identifiers. The marker layer does not. It casts the null item, counts it under a null key, and then builds a marker for a null element, which fails with a NullPointerException. Both places should use one rule for which graphical element a comment points at. Comments that resolve to no element should get no marker, and generation should finish normally.

Two places in this factory decide which graphical element a comment refers to. The root-comment branch of processGroupViewCommentRoot checks three things before it reads any element identifiers: the comment has an element, the element's item is not null, and the item is an instance of GraphicalLook. If any check fails, it writes empty strings for canvasidentifier, comment_elementid and comment_screenname. That branch is careful.

processGroupViewMarkerLayer only checks that comment.getElement() is not null. It then casts getItem() to GraphicalLook inside a try block and relies on catching ClassCastException to drop anything that is not a graphical look. A cast of null never throws, so an element whose item is null gets through as a null GraphicalLook. The HashMap accepts null as a key, so the comment is counted under that key. Then processGroupViewMarker is called with a null element. That method reads element.getCanvasObject() to fill canvasidentifier, so it dereferences null and the whole index generation fails. GenerationUtils.getID(element) runs one line earlier and probably cannot cope with null either.

Here is a concrete case. A screen has three comments: two attached to one button, and one whose element is present but has a null item. Today the map ends up as {button=2, null=1}. Iterating over it reaches the null entry, and the method throws before the screen's marker context is added to the list. The same three comments in the thread builder produce a thread with empty identifiers for the third comment and normal identifiers for the other two. So the two halves of the output already disagree about that comment, and one of them crashes on it.

The fix I want is one private helper that takes a CommentModel and returns the GraphicalLook it points at, or null when there is no element, no item, or an item of another type. It reads the item into an Object and uses instanceof, so it needs no exception for control flow. Both builders then call it. The marker loop skips a comment when the helper returns null. With that, a comment gets a marker exactly when its thread gets an element id, which is the consistency the index needs.

I also considered a narrower change: add getItem() != null to the marker loop's condition and leave the ClassCastException catch alone. That would stop the crash. But it would leave two hand-written copies of the rule that can drift apart again, and the drift is how this bug arose. Moving the rule into one place removes the catch in the marker loop, because the helper cannot produce a bad cast. It also removes the long compound condition in the thread builder.

In the thread builder I keep the existing try/catch around the three addParam calls. The instanceof check means the outer cast can no longer throw there. However, getScreenName casts descendants to CustomComponentItem in its MASTER branch. That cast is probably always safe because the descendants are filtered by that class, but the old catch also covered it. Keeping the catch means that a ClassCastException inside those calls still produces the empty-string params, exactly as it does today. The order of params, their names and the empty-string fallback all stay the same.

Now the same example under the new lines. The null-item comment resolves to null and is skipped. The map is {button=1 entry with total 2}. One ViewMarker context is produced with markertotal 2, and the screen's ViewMarkerLayer context is still added because the comment list for that screen is not empty. A screen whose only comment has a null item still yields a layer context, but it has no ViewMarker children. That is the same thing that happens today for a screen whose comments all lack an element, so templates already have to handle a layer without markers.

Other paths do not change. Comments with a GraphicalLook item are counted exactly as before. Comments with no element were skipped before and still are. Items of another type were dropped by the catch before and are now dropped by the instanceof check, with the same result. Marker ordering still follows HashMap iteration, as the method's documentation says. Changing that is not part of this fix.

Some comments need to match the new behaviour. The inline comment in the marker loop currently says non-GraphicalLook items are dropped by the ClassCastException catch below. That will be false, so it should describe the shared rule instead. The Javadoc of processGroupViewMarkerLayer and the file's header description of marker layers should say that only comments resolving to a graphical element are counted. The helper gets its own Javadoc stating the three null cases and that both builders depend on it.

A test should build a project with one screen that has two comments on the same GraphicalLook and one comment whose element returns a null item. It should assert three things: processGroupIndex completes, the screen's ViewMarkerLayer holds a single ViewMarker with markertotal 2, and the thread for the null-item comment carries empty canvasidentifier, comment_elementid and comment_screenname. A second case should attach a comment to a non-graphical item and check that it gets no marker and empty identifiers, so the instanceof path is covered too.

@@ -3,7 +3,9 @@
  * ViewIndexAnnotated template and, when the project has comments, gets two child lists: comment
  * threads and per-screen marker layers. Comments arrive in pre-order, so
  * processGroupViewCommentRoot attaches each reply to the most recent root before it. Marker layers
- * count comments per graphical element on each screen and its template. Comment dates are
+ * count comments per graphical element on each screen and its template; a comment counts toward a
+ * marker only when its element holds a GraphicalLook item, the same rule that gives a thread its
+ * element identifiers. Comment dates are
  * formatted with the timezone and locale fields, which a subclass may replace after construction.
  */
 package com.synezo.generator.context;
@@ -113,11 +115,10 @@
 				// Only a GraphicalLook item yields canvas, element and screen identifiers. Any
 				// other case sets the same three params to empty strings, so the template always
 				// finds them.
-				if (comment.getElement() != null && comment.getElement().getItem() != null &&
-						(comment.getElement().getItem() instanceof GraphicalLook)) {
+				GraphicalLook element = getCommentedElement(comment);
+				
+				if (element != null) {
 					try {
-						GraphicalLook element = ((GraphicalLook)comment.getElement().getItem());
-						
 						rootCon.addParam("canvasidentifier", GenerationUtils.getID(element.getCanvasObject()));
 						rootCon.addParam("comment_elementid", GenerationUtils.getID(element));
 						rootCon.addParam("comment_screenname", getScreenName(element));
@@ -173,7 +174,8 @@
 	/**
 	 * Produces one context per screen that has comments, counting comments per element over the
 	 * screen and its template together. For example, two comments on one element and one on
-	 * another give two markers with totals 2 and 1. Marker order follows HashMap iteration.
+	 * another give two markers with totals 2 and 1. Comments that resolve to no graphical element
+	 * are not counted. Marker order follows HashMap iteration.
 	 */
 	protected List<Context> processGroupViewMarkerLayer() {
 		List<Context> contexts = new ArrayList<Context>();
@@ -193,20 +195,18 @@
 				HashMap<GraphicalLook, Integer> elements = new HashMap<GraphicalLook, Integer>();
 				
 				for (CommentModel comment : comments) {
-					// Comments without an element are skipped. Items that are not GraphicalLook
-					// are dropped by the ClassCastException catch below.
-					if (comment.getElement() == null) { continue; }
+					// Comments without an element, with a null item or with an item that is not
+					// a GraphicalLook are skipped, the same rule that decides whether a thread
+					// gets an element id.
+					GraphicalLook element = getCommentedElement(comment);
 					
-					try {
-						GraphicalLook element = (GraphicalLook) comment.getElement().getItem();
-						
-						if (elements.containsKey(element)) {
-							elements.put(element, elements.get(element) + 1);
-						} else {
-							elements.put(element, 1);
-						}
+					if (element == null) { continue; }
 					
-					} catch (ClassCastException e) { continue; }
+					if (elements.containsKey(element)) {
+						elements.put(element, elements.get(element) + 1);
+					} else {
+						elements.put(element, 1);
+					}
 				}
 				
 				for (Map.Entry<GraphicalLook, Integer> entry : elements.entrySet()) {
@@ -234,6 +234,26 @@
 		con.addParam("markerleft", (Math.max(position.x, 0)) + "px");
 		
 		return con;
+	}
+	
+	/**
+	 * Returns the graphical element a comment is attached to, or null when the comment has no
+	 * element, the element has no item, or the item is not a GraphicalLook. Comment threads and
+	 * marker layers both use this, so a comment gets a marker exactly when its thread carries an
+	 * element id.
+	 */
+	private GraphicalLook getCommentedElement(CommentModel comment) {
+		if (comment.getElement() == null) {
+			return null;
+		}
+		
+		Object item = comment.getElement().getItem();
+		
+		if (item instanceof GraphicalLook) {
+			return (GraphicalLook) item;
+		}
+		
+		return null;
 	}
 	
 	private String formatDate(Date date) {
